When the channels layout does not match what binding it expects, the failure tells too little. Only the first missing view is named, a view of the wrong class fails without its ID, and a wrong root surfaces only after most children are checked. Inflating with attachment also leaves the broken layout in the parent. One failure should name every missing view and every view of the wrong class, root included: NullPointerException if anything is missing, otherwise ClassCastException. The text for a single missing view should stay as it is. A failed inflate must leave the parent untouched.

The binding fails at the first problem it meets. Each child has its own block in bind: look the view up, compare it with null, fetch the resource name, throw. That is fine for a layout with one fault, but a layout that has drifted in several places, say after a screen variant is reworked, has to be repaired one exception at a time. Each round costs a build and a launch to learn a single ID.

The wrong-class case is worse. The lookup result is inferred from the variable it is assigned to, so a view of another class under the right ID fails with a ClassCastException at the assignment, before the null check. That exception can name the two classes, but nothing in these lines attaches the resource ID to it. With six Guideline fields, two LiveVerticalGridView fields and several ConstraintLayout ones, the expected class alone does not say which view is at fault.

The root has the same weakness and an odd position too. It is cast after twelve lookups and before the remaining five. A root that is not a ConstraintLayout is therefore reported only if the first twelve children are present and of the right class, although a wrong root is often the best hint that the wrong layout was passed in at all.

The third fault is in the three-argument inflate. It adds the root to the parent and only then returns bind(root), and the comment there admits that a missing child throws with the root already attached. A caller that catches the exception and falls back to something else is left with a half-usable view in its container, and a retry would add another one beside it.

The first two faults come from bind deciding the outcome at each lookup. To report everything, a lookup must be able to fail without ending the method, and the decision has to come once, after the last lookup. So I want a small private collaborator that holds the root, performs each lookup with an explicit expected class, and keeps two lists: the missing IDs and the class mismatches. bind then reads as one lookup per field followed by a single check.

The alternative the code itself suggests is to keep the seventeen blocks and append to a list where each one throws now. I reject that because the wrong-class case still escapes: as long as the result is assigned straight to a typed variable, the cast happens outside any code that knows the ID. The lookup has to receive the child as a plain View, test it against a Class object and only then narrow it. Writing that out seventeen times would be far more text than one generic method.

The exception types need a rule, because one report can now contain both kinds of failure. Callers may already catch NullPointerException for a missing view, so that type wins whenever at least one view is missing, and ClassCastException is used when everything is present but some class is wrong. This does shift one mixed case: a wrong class met before a missing view gives ClassCastException today and will give NullPointerException, with both problems in the text. I accept that, since the choice then no longer depends on lookup order.

Take a layout without channels_divider and channels_live_program_list. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the divider, and the program list stays unmentioned until the divider is restored. With the new behaviour the text starts "Missing required views with IDs: " and gives both names, divider first, separated by a comma. If only the divider is absent, the singular wording is used and the message is exactly what it is now.

Now take a complete layout where channels_title_text is a plain android.widget.TextView. Today the assignment to the AppCompatTextView variable throws a ClassCastException that carries no ID. Afterwards it is still a ClassCastException, but it reads "Wrong view class: " followed by the resource name, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the divider is missing as well, the type becomes NullPointerException, and this sentence follows the one about the missing view.

The root goes through the same class check, under the label "layout root" because it is not looked up by an ID. I move it ahead of the children so that it heads the list of mismatches. A LinearLayout root with every child in place gives a ClassCastException either way; the gain is that the message says it is the root. If children are missing too, the root is no longer hidden behind them.

Collecting failures brings one new hazard: a failed lookup hands back null, so bind holds possibly null locals until the final check has run. Nothing in bind may dereference a result before that point. The method only gathers values and passes them to the constructor, so this holds today, but a comment should state the rule for whoever adds a field. The fields are all marked NonNull, and the check directly before construction is what keeps that promise. Resource names are still resolved only for views that failed, so a healthy layout pays for no name lookups.

For inflate, the simplest repair is to bind first and attach afterwards, instead of attaching and then removing the view in a catch block. bind searches below the view it is given and never looks at the parent, and the layout params have already come from the parent during inflation, so attachment makes no difference to it. Passing true for attachToParent with a null parent still ends in a NullPointerException from addView; the only difference is that an incomplete layout is reported ahead of it.

Joining the names can use TextUtils from the platform. String.join would do the same job but needs a newer platform level on devices, and I don't know the lowest level this app supports. The comment at the top of the file also has to change, since it says the exception names the first ID not found. The notes on guidelines and on the two live lists stay true: an explicit class still cannot catch two IDs of the same type being swapped.

Tests should pin the single-missing message word for word, two missing views both named in lookup order, a wrong class reported with its ID, and the mixed case choosing NullPointerException while mentioning both. A root of the wrong class deserves its own case. For inflate, I would pass a parent with attachToParent set to true, make binding fail, and assert that the parent's child count is unchanged, then check that a sound layout is still attached exactly once. A complete layout should also still yield the same view in rootLayout and contentLayout.

@@ -1,18 +1,22 @@
 /*
  * Binds the channels layout to typed references so callers can reach its child views without
- * repeated lookups. Both inflate overloads build the view tree and pass its root to bind. bind
- * resolves each required child by resource ID in a fixed order, throws a NullPointerException
- * naming the first ID it cannot find, and casts the root to ConstraintLayout. The result is an
+ * repeated lookups. Both inflate overloads build the view tree and pass its root to bind, and the
+ * root joins a parent only after bind has succeeded. bind resolves each required child by resource
+ * ID in a fixed order, checks the class of every child and of the root, and reports all failures
+ * in one exception: a NullPointerException if any child is missing, or a ClassCastException if all
+ * are present but at least one view has the wrong class. The result is an
  * immutable holder whose fields are all final and set once in the constructor. When it is built by
  * bind, rootLayout and contentLayout reference the same root view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +31,9 @@
 import com.dorvobex.iptv.lite.AppResources;
 import com.alletec.player.customviews.LiveVerticalGridView;
 import com.alletec.player.customviews.VerticalTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the channels layout.
@@ -167,6 +174,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds its root to the parent. The root is
+     * added only once binding has succeeded, so a failed call leaves the parent as it was.
+     */
     @NonNull
     public static ChannelsBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -176,148 +187,79 @@
         // passing true would make the inflater return the parent instead of the layout's own root,
         // which bind expects.
         View root = inflater.inflate(AppResources.LayoutIds.channels, parent, false);
+        // Runs before attachment, so a layout that fails to bind never reaches the parent.
+        ChannelsBinding binding = bind(root);
         // Attaching is done by hand instead, which needs a non-null parent whenever attachToParent
         // is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after attachment, so if a required child is missing, the exception is thrown with
-        // the root already added to the parent.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout. All views are checked before anything is thrown, so the
+     * message of the exception names every view that is missing or has the wrong class.
+     *
+     * @throws NullPointerException if at least one required child is missing
+     * @throws ClassCastException if no child is missing but a child or the root has the wrong class
+     */
     @NonNull
     public static ChannelsBinding bind(@NonNull View view) {
-        int id = AppResources.ViewIds.channels_logo_image;
-        // The result type is inferred from this variable, so a view of another class under this ID
-        // fails with ClassCastException at the assignment instead of reaching the null check.
-        AppCompatImageView logoImage = ViewBindings.findChildViewById(view, id);
-        if (logoImage == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = AppResources.ViewIds.channels_icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = AppResources.ViewIds.channels_left_panel;
-        ConstraintLayout leftPanel = ViewBindings.findChildViewById(view, id);
-        if (leftPanel == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = AppResources.ViewIds.channels_right_panel;
-        ConstraintLayout rightPanel = ViewBindings.findChildViewById(view, id);
-        if (rightPanel == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = AppResources.ViewIds.channels_guideline1;
-        Guideline guideline1 = ViewBindings.findChildViewById(view, id);
-        if (guideline1 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = AppResources.ViewIds.channels_guideline2;
-        Guideline guideline2 = ViewBindings.findChildViewById(view, id);
-        if (guideline2 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = AppResources.ViewIds.channels_guideline3;
-        Guideline guideline3 = ViewBindings.findChildViewById(view, id);
-        if (guideline3 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = AppResources.ViewIds.channels_guideline4;
-        Guideline guideline4 = ViewBindings.findChildViewById(view, id);
-        if (guideline4 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = AppResources.ViewIds.channels_guideline5;
-        Guideline guideline5 = ViewBindings.findChildViewById(view, id);
-        if (guideline5 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = AppResources.ViewIds.channels_guideline6;
-        Guideline guideline6 = ViewBindings.findChildViewById(view, id);
-        if (guideline6 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // This is the twelfth and last lookup that reuses id. The lookups after it each declare
-        // their own ID variable, which changes naming only, not behaviour.
-        id = AppResources.ViewIds.channels_channel_grid;
-        HorizontalGridView channelGrid = ViewBindings.findChildViewById(view, id);
-        if (channelGrid == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = AppResources.ViewIds.channels_title_text;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
-        // ClassCastException here, but only after the twelve lookups above have all succeeded.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-        int dividerId = AppResources.ViewIds.channels_divider;
-        View divider = ViewBindings.findChildViewById(view, dividerId);
-        if (divider == null) {
-            String name = view.getResources().getResourceName(dividerId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // A failed lookup is only recorded and gives null, so no result may be used before
+        // throwIfIncomplete has run.
+        RequiredViews views = new RequiredViews(view);
+
+        // The root is cast rather than looked up. It comes first so that a wrong root heads the
+        // list of class mismatches.
+        ConstraintLayout contentLayout = views.castRoot(ConstraintLayout.class);
+
+        AppCompatImageView logoImage = views.find(
+                AppResources.ViewIds.channels_logo_image, AppCompatImageView.class);
+        ImageView iconImage = views.find(
+                AppResources.ViewIds.channels_icon_image, ImageView.class);
+        ConstraintLayout leftPanel = views.find(
+                AppResources.ViewIds.channels_left_panel, ConstraintLayout.class);
+        ConstraintLayout rightPanel = views.find(
+                AppResources.ViewIds.channels_right_panel, ConstraintLayout.class);
+
+        Guideline guideline1 = views.find(
+                AppResources.ViewIds.channels_guideline1, Guideline.class);
+        Guideline guideline2 = views.find(
+                AppResources.ViewIds.channels_guideline2, Guideline.class);
+        Guideline guideline3 = views.find(
+                AppResources.ViewIds.channels_guideline3, Guideline.class);
+        Guideline guideline4 = views.find(
+                AppResources.ViewIds.channels_guideline4, Guideline.class);
+        Guideline guideline5 = views.find(
+                AppResources.ViewIds.channels_guideline5, Guideline.class);
+        Guideline guideline6 = views.find(
+                AppResources.ViewIds.channels_guideline6, Guideline.class);
+
+        HorizontalGridView channelGrid = views.find(
+                AppResources.ViewIds.channels_channel_grid, HorizontalGridView.class);
+        AppCompatTextView titleText = views.find(
+                AppResources.ViewIds.channels_title_text, AppCompatTextView.class);
+        View divider = views.find(
+                AppResources.ViewIds.channels_divider, View.class);
 
         // Both live grid lookups must stay matched to their own IDs, because the shared type
         // cannot catch a mix-up.
-        int liveChannelsId = AppResources.ViewIds.channels_live_channel_list;
-        LiveVerticalGridView liveChannelList = ViewBindings.findChildViewById(view, liveChannelsId);
-        if (liveChannelList == null) {
-            String name = view.getResources().getResourceName(liveChannelsId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        int liveProgramsId = AppResources.ViewIds.channels_live_program_list;
-        LiveVerticalGridView liveProgramList = ViewBindings.findChildViewById(view, liveProgramsId);
-        if (liveProgramList == null) {
-            String name = view.getResources().getResourceName(liveProgramsId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        int verticalTextId = AppResources.ViewIds.channels_vertical_title;
-        VerticalTextView verticalTitle = ViewBindings.findChildViewById(view, verticalTextId);
-        if (verticalTitle == null) {
-            String name = view.getResources().getResourceName(verticalTextId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
+        LiveVerticalGridView liveChannelList = views.find(
+                AppResources.ViewIds.channels_live_channel_list, LiveVerticalGridView.class);
+        LiveVerticalGridView liveProgramList = views.find(
+                AppResources.ViewIds.channels_live_program_list, LiveVerticalGridView.class);
+
+        VerticalTextView verticalTitle = views.find(
+                AppResources.ViewIds.channels_vertical_title, VerticalTextView.class);
         // This is the last of the seventeen child lookups. Any field added to the constructor
-        // needs a matching lookup here and an argument in the same position below.
-        int verticalGridId = AppResources.ViewIds.channels_vertical_grid;
-        VerticalGridView verticalGrid = ViewBindings.findChildViewById(view, verticalGridId);
-        if (verticalGrid == null) {
-            String name = view.getResources().getResourceName(verticalGridId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // needs a matching lookup here, ahead of the check, and an argument in the same position
+        // below.
+        VerticalGridView verticalGrid = views.find(
+                AppResources.ViewIds.channels_vertical_grid, VerticalGridView.class);
+
+        // Past this call every result above is non-null.
+        views.throwIfIncomplete();
 
         // Argument order must mirror the constructor's parameter order. contentLayout appears
         // twice because the root fills both rootLayout and contentLayout.
@@ -342,4 +284,72 @@
                 verticalTitle,
                 verticalGrid);
     }
+
+    /**
+     * Looks up the required views of one layout and records each one that is missing or has the
+     * wrong class, so that bind can report them together.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T castRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(root)) {
+                addWrongClass("layout root", root, type);
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // Held as a plain View, so a wrong class is noticed here, where the ID is known.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addWrongClass(nameOf(id), child, type);
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Missing views decide the exception type; class mismatches are then added to its message.
+         */
+        void throwIfIncomplete() {
+            String mismatches = "Wrong view class: " + TextUtils.join("; ", wrongClass);
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                message += TextUtils.join(", ", missing);
+                if (!wrongClass.isEmpty()) {
+                    message += ". " + mismatches;
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException(mismatches);
+            }
+        }
+
+        private void addWrongClass(String name, View found, Class<?> expected) {
+            wrongClass.add(name + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        private String nameOf(@IdRes int id) {
+            return root.getResources().getResourceName(id);
+        }
+    }
 }
